Story cards decide between "show an image" and "show text" in a fragile way. With no story type, another user's card crashes on a null preview and then never gets its profile photo. Mixed-case extensions such as ".Mp4" are shown as text. Any text containing ".png" or "PNG" is treated as an image URL. Unknown types leave stale views from a recycled row, and a preview that already has an http(s) scheme gets a second "https:" in front. Both the own card and other users' cards should classify previews consistently, tolerate missing or odd values, and build a loadable URL.

Each card's story slot is filled in two places in the bind method, and each place has its own copy of the decision. For another user's card, the account's story type is checked first. "video" and "image" load the preview with Glide after prefixing "https:". "text" shows the preview with random colours. Any other non-null type, such as "audio" or "gif", matches none of the branches and touches neither view. A null type falls into a long chain of `contains` calls on `item.getAccount().getPreview()`. The own card repeats the same pattern using `myStoryType` and `myStory`, with a slightly different list of extension spellings.

The null-type path calls `getPreview().contains(...)` directly, so a null preview throws. The whole bind runs inside one try block. The exception is logged and everything after it in the block is skipped, including `Util.setProfileImage` and all three click listeners. The result is a card with a name but a stale or empty photo, no way to tap it, and nothing telling the user why.

The extension test is also loose in both directions. It matches by substring on a fixed set of case variants. ".Mp4" or ".Jpg" matches none of them, so a real video path is shown as raw text. In the other direction, "PNG" has no dot in the other-user chain, so a text story like "PNGs forever" is treated as media and Glide is asked to load "https:PNGs forever". Even with the dot, a sentence such as "Loved my.png tutorial" contains ".png" and gets the same treatment.

The own card has an extra recycling problem. When neither type nor story is set, it calls `Util.setStoryProfileImage` on `ivStoryImage` but does not change visibility. If that holder last showed a text story, `ivStoryImage` is still GONE and `tvStory` still VISIBLE, so the profile picture is loaded into a hidden view. Unknown types on the own card leave both views as they were, just as on other users' cards.

The URL building assumes every media path has no scheme. A preview that already starts with "https://" becomes "https:https://…", which cannot load.

I want one decision rule shared by both card kinds and one way of drawing each outcome. I will add a static `isMediaPreview(storyType, preview)`. An explicit "video" or "image" means media and "text" means text, compared with `equalsIgnoreCase`, which matches how `getItemViewType` already compares "storyPlaceholder". Any other type, or none, falls back to `hasMediaExtension(preview)`. That helper returns false for null, for blank text, and for anything containing whitespace, because a stored media path is not expected to contain spaces while story text usually does. Otherwise it lowercases with `Locale.ROOT`, cuts off any query string or fragment, and checks whether the path ends with one of ".mp4", ".jpg", ".jpeg", ".png" or ".gif". These are the same five extensions both chains already list, so nothing that was recognised as media only through a correctly cased extension is lost. `Locale.ROOT` needs a `java.util.Locale` import, and it keeps the lowercasing from depending on the device language.

I prefer `endsWith` after stripping the query over `contains` because the extension that matters is the one at the end of the path. A query such as "?w=200" is common on media URLs, and stripping it keeps those paths classified as media. Keeping `contains` and adding more case variants would leave the false positives in place and only push the ".Mp4" problem one spelling further.

Drawing the result goes through two small instance methods. `showMediaPreview` hides the text view, shows the image view and loads `mediaUrl(preview)`. `showTextPreview` hides the image view, shows the text view, sets the text (empty for null) and rolls the two random colours. Both branches always set both visibilities, so a recycled holder can never keep the layout of its previous story. The comment about colours being rolled independently on every bind belongs with `showTextPreview` now.

`mediaUrl` returns null for a null or blank path. Glide then falls back to whatever the default placeholder options provide instead of requesting "https:". A path that already begins with "http://" or "https://", checked case-insensitively with `regionMatches`, is used as it is. Anything else gets "https:" prepended exactly as before, so a normal scheme-less path like "//media/a.jpg" still becomes "https://media/a.jpg". The scheme only affects which URL the client requests. Nothing stored or sent to the server changes.

For the own card, the first check stays "both type and story empty means show the profile image". That case now also sets `tvStory` to GONE and `ivStoryImage` to VISIBLE before loading. Every other combination goes through `isMediaPreview` and one of the two show methods. There is one small visible difference. A "text" own story with empty text used to skip `setText` and keep whatever the view held. It now shows an empty coloured card. I think that is what the data says, and it cannot show another story's leftover text.

Some examples. A null-type account preview of "//media/clip.Mp4" currently matches none of the listed variants and is shown as the literal text. With the new rule it ends in ".mp4" after lowercasing and is loaded from "https://media/clip.Mp4". A null-type preview of "Loved my.png tutorial" is currently sent to Glide as "https:Loved my.png tutorial". It now contains whitespace, so it is text. A "video"-typed preview of "https://media/v.mp4" currently loads "https:https://media/v.mp4" and now loads it unchanged. A null-type preview of null currently throws and leaves the card without a photo or listeners. It now becomes an empty text card, and the profile image and click listeners are set as usual.

A null account still throws at the name line, which comes before any of this, so I am leaving that behaviour and its comment alone. I will only mend the part of the comment that says a null preview throws. The `myStory` field comment needs to say that an existing scheme is kept and that unknown types are treated like an empty type. The `getItemViewType` table and the click handling do not change. The constructor and the public `myStory` and `myStoryType` fields keep their names and types, so the fragment that builds the adapter and later assigns `myStory` still compiles and behaves the same, apart from the corrected classification.

Tests should pin down `isMediaPreview` and `mediaUrl`, since both are static and easy to call. Cases to cover: explicit types in any case, unknown types falling back to the extension, null and blank previews, whitespace-containing text with an extension inside, uppercase and mixed-case extensions, query strings and fragments, already-schemed URLs in either case, and the plain "//path" form that must still get "https:". A bind-level test should also check that a recycled own-card holder that showed text ends up with `ivStoryImage` visible after being bound with empty type and story.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,8 +87,15 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Either a media path without a scheme, which is loaded with "https:" prepended, or plain
-     * story text. myStoryType is "video", "image", "text" or empty.
+     * Extensions, compared in lower case at the end of the path, that mark a preview as media when
+     * no usable story type says otherwise.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".mp4", ".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Either a media path, usually without a scheme, which is loaded with "https:" prepended unless
+     * it already starts with http:// or https://, or plain story text. myStoryType is "video",
+     * "image", "text" or empty; any other value is treated like an empty type.
      */
     public String myStory = "";
     public String myStoryType = "";
@@ -132,8 +140,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The whole bind runs inside this try. A null account or preview throws, is logged, and
-        // leaves the row partly bound from its last use.
+        // The whole bind runs inside this try. A null account throws, is logged, and leaves the
+        // row partly bound from its last use. A null or blank preview does not throw.
         try {
             if (viewHolder instanceof ItemViewHolder) {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -146,47 +154,15 @@
                 if (null != item.getStories()) {
                     holder.tvProfilePhotoContents2.setText(item.getAccount().getFirstName() + " " +
                             item.getAccount().getLastName());
-                    if (item.getAccount().getStoryType() != null) {
-                        if (item.getAccount().getStoryType().equals("video") ||
-                                item.getAccount().getStoryType().equals("image")) {
-                            holder.tvStory.setVisibility(View.GONE);
-                            holder.ivStoryImage2.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load("https:" + item.getAccount().getPreview()).apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                                    .into(holder.ivStoryImage2);
-                        } else if (item.getAccount().getStoryType().equals("text")) {
-                            holder.ivStoryImage2.setVisibility(View.GONE);
-                            holder.tvStory.setVisibility(View.VISIBLE);
-                            holder.tvStory.setText(item.getAccount().getPreview());
-                            // Text and card colors are rolled independently on every bind, so they
-                            // change when a recycled row is bound again and can even come out
-                            // equal.
-                            holder.tvStory.setTextColor(getRandomColor());
-                            holder.cvImageCardContainer2.setCardBackgroundColor(getRandomColor());
-                        }
-
-                    }
-
-                    else{
-                        // No story type: guess media vs. text from the preview's file extension
-                        if(item.getAccount().getPreview().contains(".mp4") || item.getAccount().getPreview().contains(".MP4") || item.getAccount().getPreview().contains(".jpg") ||
-                                item.getAccount().getPreview().contains(".JPG") || item.getAccount().getPreview().contains(".JPEG") || item.getAccount().getPreview().contains(".jpeg") ||
-                                item.getAccount().getPreview().contains("PNG") || item.getAccount().getPreview().contains(".png") || item.getAccount().getPreview().contains(".gif") || item.getAccount().getPreview().contains(".GIF") ){
-                            // Chosen by substring match on the listed case variants. A text
-                            // preview that merely contains ".png" is shown as media, and a
-                            // mixed-case ".Mp4" falls through to the text branch.
-                            holder.tvStory.setVisibility(View.GONE);
-                            holder.ivStoryImage2.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load("https:" + item.getAccount().getPreview()).apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                                    .into(holder.ivStoryImage2);
-                        }
-                        else{
-                            holder.ivStoryImage2.setVisibility(View.GONE);
-                            holder.tvStory.setVisibility(View.VISIBLE);
-                            holder.tvStory.setText(item.getAccount().getPreview());
-                            holder.tvStory.setTextColor(getRandomColor());
-                            holder.cvImageCardContainer2.setCardBackgroundColor(getRandomColor());
-                        }
-
+                    // An explicit "video" or "image" type loads the preview and "text" shows it.
+                    // Any other or missing type is decided by the preview's file extension, and a
+                    // missing preview without a media type becomes an empty text card.
+                    final String previewType = item.getAccount().getStoryType();
+                    final String preview = item.getAccount().getPreview();
+                    if (isMediaPreview(previewType, preview)) {
+                        showMediaPreview(holder.ivStoryImage2, holder.tvStory, preview);
+                    } else {
+                        showTextPreview(holder.ivStoryImage2, holder.tvStory, holder.cvImageCardContainer2, preview);
                     }
                     // Only runs inside the stories-not-null branch, so an item without stories
                     // keeps whatever profile image the recycled view held before.
@@ -207,47 +183,18 @@
                 });
             } else if (viewHolder instanceof PlaceholderViewHolder) {
                 PlaceholderViewHolder holder = (PlaceholderViewHolder) viewHolder;
-                // A non-empty type decides alone: "video" or "image" loads the path, and "text"
-                // shows it. Any other value leaves both views as they were.
-                if (!TextUtils.isEmpty(myStoryType)) {
-                    if (myStoryType.equals("video") || myStoryType.equals("image")) {
-                        holder.tvStory.setVisibility(View.GONE);
-                        holder.ivStoryImage.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load("https:" + myStory).apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                                .into(holder.ivStoryImage);
-                    } else if (myStoryType.equals("text")) {
-                        holder.ivStoryImage.setVisibility(View.GONE);
-                        holder.tvStory.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(myStory)) {
-                            holder.tvStory.setText(myStory);
-                        }
-                        holder.tvStory.setTextColor(getRandomColor());
-                        holder.cvImageCardContainer.setCardBackgroundColor(getRandomColor());
-                    }
+                if (TextUtils.isEmpty(myStoryType) && TextUtils.isEmpty(myStory)) {
+                    // With neither a type nor a story, the user's own profile image fills the
+                    // story slot. The text view is hidden so a recycled text card cannot cover it.
+                    holder.tvStory.setVisibility(View.GONE);
+                    holder.ivStoryImage.setVisibility(View.VISIBLE);
+                    Util.setStoryProfileImage(AppController.getUser_2(), holder.ivStoryImage, mContext);
+                } else if (isMediaPreview(myStoryType, myStory)) {
+                    // Same rule as other users' cards: "video" or "image" loads the path, "text"
+                    // shows it, and any other or missing type is decided by the file extension.
+                    showMediaPreview(holder.ivStoryImage, holder.tvStory, myStory);
                 } else {
-
-                    // With neither a type nor a story, the user's own profile image fills the
-                    // story slot. tvStory visibility is not changed in this case.
-                    if (TextUtils.isEmpty(myStory)) {
-                        Util.setStoryProfileImage(AppController.getUser_2(), holder.ivStoryImage, mContext);
-                    } else {
-                        // Same extension test as for other users' cards, but with ".PNG" written
-                        // with its dot. A non-matching string is shown as text.
-                        if (myStory.contains(".mp4") || myStory.contains(".jpg") || myStory.contains(".jpeg") || myStory.contains(".png") || myStory.contains(".gif")
-                        || myStory.contains(".MP4") || myStory.contains(".JPG") || myStory.contains(".JPEG") || myStory.contains(".GIF") || myStory.contains(".PNG")){
-                            holder.tvStory.setVisibility(View.GONE);
-                            holder.ivStoryImage.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load("https:" + myStory).apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                                    .into(holder.ivStoryImage);
-                        }
-                        else{
-                            holder.ivStoryImage.setVisibility(View.GONE);
-                            holder.tvStory.setVisibility(View.VISIBLE);
-                            holder.tvStory.setText(myStory);
-                            holder.tvStory.setTextColor(getRandomColor());
-                            holder.cvImageCardContainer.setCardBackgroundColor(getRandomColor());
-                        }
-                    }
+                    showTextPreview(holder.ivStoryImage, holder.tvStory, holder.cvImageCardContainer, myStory);
                 }
                 // Both tap targets fetch the user's stories from the server rather than playing
                 // myStory directly.
@@ -378,6 +325,92 @@
             color = Color.argb(255, red, green, blue);
         }
         return color;
+    }
+
+    /**
+     * Decides whether a preview is drawn as media. An explicit "video" or "image" type, in any
+     * case, means media and "text" means text. Any other or missing type falls back to the
+     * preview's file extension.
+     */
+    private static boolean isMediaPreview(String storyType, String preview) {
+        if ("video".equalsIgnoreCase(storyType) || "image".equalsIgnoreCase(storyType)) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(storyType)) {
+            return false;
+        }
+        return hasMediaExtension(preview);
+    }
+
+    /**
+     * True when the preview looks like a media path: no whitespace, and ending in one of
+     * MEDIA_EXTENSIONS in any case once a query string or fragment is cut off. Null, blank and
+     * sentence-like text such as "Loved my.png tutorial" are not media.
+     */
+    private static boolean hasMediaExtension(String preview) {
+        if (preview == null) {
+            return false;
+        }
+        String path = preview.trim().toLowerCase(Locale.ROOT);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        path = path.substring(0, end);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored preview path into a loadable URL. A path that already starts with http:// or
+     * https:// is used as it is, any other path gets "https:" prepended, and a null or blank path
+     * gives null so Glide falls back to its placeholder.
+     */
+    private static String mediaUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https:" + trimmed;
+    }
+
+    // Shows the image view with the preview loaded and hides the text view.
+    private void showMediaPreview(ImageView imageView, CustomTextView textView, String preview) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(mediaUrl(preview)).apply(GlideRequestOptions.defaultPlaceHolderOptions)
+                .into(imageView);
+    }
+
+    // Shows the preview as text, empty for null, and hides the image view. Text and card colors
+    // are rolled independently on every bind, so they change when a recycled row is bound again
+    // and can even come out equal.
+    private void showTextPreview(ImageView imageView, CustomTextView textView, CardView card, String preview) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(preview == null ? "" : preview);
+        textView.setTextColor(getRandomColor());
+        card.setCardBackgroundColor(getRandomColor());
     }
 
     /**
